The lists of what is on now, what comes next and what is live now can only be asked for the present instant, because each of those queries reads the clock itself. A screen that wants to show what is on at half past ten tomorrow evening has no way to ask. Let callers request these three lists for a moment of their choice, and let them find out whether a moment lies before the end of the stored programme, so an empty answer can be explained. The caller's calendar must never be altered, and existing calls must keep returning what they return today.

The three time-based queries, getMListAfter, getMListNow and getMListNowLive, share one shape. Each checks that BDDManager.getInstance() is not null, takes Calendar.getInstance() as its date, compares that date with getFinDiffusion() and then asks the database for the matching list. The moment is therefore a local variable that no caller can influence.

That limit does not come from the database side. getAfterChaineDiffusion, getNowChaineDiffusion and getNowLiveChaineDiffusion all take a Calendar already, so they are made to answer for a moment that is handed to them. The only thing tying them to the present is the line that reads the clock. The prime-time query right below, getMListPrime1, already takes its date from the caller, so accepting a Calendar here also matches how this class is used elsewhere.

I want each of the three to have a form that takes the moment, with the form without an argument calling it with Calendar.getInstance(). The comparison and the query then exist once per list, and asking for the present becomes the special case it really is. I keep the same method names, since the question is the same and only the instant differs.

The alternative I considered is a chosen moment stored in the singleton, which the existing methods would then follow. It would let screens change time without touching their calls, but every user of the shared instance would move together. CeSoirPageFragment and ActuellementFragment both call getMListNow, so a moment picked in one would leak into the other, and somebody would have to remember to put it back. A parameter has no such lifetime to manage.

Take a concrete case. Suppose the stored programme ends on 12 March at 06:00 and it is 10 March at 15:00. Today getMListNow can only query for 10 March at 15:00; a caller interested in 11 March at 22:30 has nothing to pass it to. With the new form, the same caller passes 11 March at 22:30, the comparison with 12 March at 06:00 holds, and the database is queried for 22:30 on the 11th. The call without an argument still queries for 15:00 on the 10th.

The upper limit deserves exact treatment. The present test is date.before(getFinDiffusion()), which is strict: an instant equal to the end does not qualify. I keep that for chosen moments. In the example, 12 March at 05:59 is queried, while 12 March at 06:00 exactly and anything later give an empty list without a query. Using the same strict test for both forms means that a moment behaves identically whether it is supplied or read from the clock.

Once callers choose the moment, reaching past the end becomes an ordinary event and no longer just a sign of old data. An empty list is then ambiguous: it may mean that the query found nothing, or that the programme does not extend that far. So the condition goes into a public method, isAvantFinDiffusion, which the three queries use themselves. A screen can call it to choose its message, and its answer cannot drift from the rule the lists apply.

The name is deliberately narrow. The class only knows an end, through getFinDiffusion, and nothing in these lines gives a start. A moment from last week is before the end, so the method returns true and the query runs; whether rows from that time still exist is for the database to answer. Calling the check something like covered would promise more than it verifies, so I say in a comment that past moments pass too.

Ownership of the Calendar matters more now. The two queries getMListAfter and getMListNow pass a clone, while getMListNowLive passes date itself. That is harmless today because date is a local value thrown away on return. With a calendar that belongs to the caller, a query that rounds or shifts it would silently change the caller's object. I therefore pass a clone in all three, and the comment that singles out the live query goes away because the difference no longer exists.

For the existing live call this changes nothing in the answer. A clone carries the same time as the calendar it comes from, and the original was never looked at again after the query. LiveDetailsFragment calls getMListNowLive without an argument and keeps compiling and receiving the list for the present instant. The same holds for ASuivreFragment with getMListAfter.

The missing-database case moves into the shared check. isAvantFinDiffusion returns false when BDDManager.getInstance() is null, and each query then returns a fresh ArrayList, just as its outer else branch does today. The two nested else branches that produced the same empty list collapse into one. The && keeps the order, so getFinDiffusion is only called on an instance that exists.

The log line in getMListNow stays with the query, with its text untouched, and formats the moment being asked for. For the present-time form that is still the current date; for a chosen moment it shows the chosen date, which is the useful value when somebody wonders why a list looks the way it does. It also keeps working on a clone, since I do not want to assume how UtilString.getDateForSql treats its argument.

The comment at the top of the class speaks only of the current moment and of the current time passing the end of the data, so it has to be reworded to include the chosen moment and the new check. I see no need for extra imports, since Calendar, List and ArrayList are already in use. No screen gains a time picker from this; that would be separate work in the fragments, building on these methods.

Tests should pin the boundary and the calendar's integrity. With a known end, a moment one minute before should reach the query and the end itself should yield an empty list and false from the check, for all three lists. A second test should record getTimeInMillis() of the calendar passed in and find it unchanged after each call, the live one above all. A third should confirm that without a database the check is false and both forms return empty lists. How easily BDDManager can be prepared for that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Singleton front over BDDManager that returns lists of diffusions for the current moment,
- * prime-time slots, searches and promotional selections. Each query method checks
- * BDDManager.getInstance() for null and falls back to an empty list. The time-based methods also
- * return an empty list once the current time is no longer before the database's getFinDiffusion().
+ * Singleton front over BDDManager that returns lists of diffusions for the current or a chosen
+ * moment, prime-time slots, searches and promotional selections. Each query method checks
+ * BDDManager.getInstance() for null, directly or through isAvantFinDiffusion, and falls back to an
+ * empty list. The time-based methods come in pairs, one for the current time and one for a moment
+ * given by the caller. Both return an empty list once that moment is no longer before the
+ * database's getFinDiffusion(), which isAvantFinDiffusion lets callers find out for themselves.
  * getMListPromo stores its grouped result so that getmListSelection can return it later.
  */
 package com.ldf.tele7.data.local;
@@ -37,15 +39,20 @@
     }
 
     public List<Diffusion> getMListAfter() {
-        if (BDDManager.getInstance() != null) {
-            Calendar date = Calendar.getInstance();
-            // Queries only while now precedes the last diffusion end, and passes a clone so the
-            // query cannot shift the local date.
-            if (date.before(BDDManager.getInstance().getFinDiffusion())) {
-                return BDDManager.getInstance().getAfterChaineDiffusion((Calendar) date.clone());
-            } else {
-                return new ArrayList<Diffusion>();
-            }
+        return getMListAfter(Calendar.getInstance());
+    }
+
+    /**
+     * Same list as getMListAfter(), but seen from the given moment instead of the current time.
+     *
+     * @param moment the moment to look from, left unchanged
+     * @return the diffusions found, or an empty list if the moment is not before the end of the
+     * stored programme
+     */
+    public List<Diffusion> getMListAfter(Calendar moment) {
+        if (isAvantFinDiffusion(moment)) {
+            // The calendar belongs to the caller, so the query gets a clone it can shift freely.
+            return BDDManager.getInstance().getAfterChaineDiffusion((Calendar) moment.clone());
         } else {
             return new ArrayList<Diffusion>();
         }
@@ -60,35 +67,44 @@
     }
 
     public List<Diffusion> getMListNow() {
-        if (BDDManager.getInstance() != null) {
-            Calendar date = Calendar.getInstance();
-            if (date.before(BDDManager.getInstance().getFinDiffusion())) {
-                Log.d(TAG, "getMListNow: date --> " + UtilString.getDateForSql((Calendar) date.clone()));
-                return BDDManager.getInstance().getNowChaineDiffusion((Calendar) date.clone());
-            } else {
-                return new ArrayList<Diffusion>();
-            }
-
+        return getMListNow(Calendar.getInstance());
+    }
+
+    /**
+     * Same list as getMListNow(), but for the given moment instead of the current time.
+     *
+     * @param moment the moment to look at, left unchanged
+     * @return the diffusions found, or an empty list if the moment is not before the end of the
+     * stored programme
+     */
+    public List<Diffusion> getMListNow(Calendar moment) {
+        if (isAvantFinDiffusion(moment)) {
+            // Both calls get their own clone, so neither can shift the caller's calendar.
+            Log.d(TAG, "getMListNow: date --> " + UtilString.getDateForSql((Calendar) moment.clone()));
+            return BDDManager.getInstance().getNowChaineDiffusion((Calendar) moment.clone());
         } else {
             return new ArrayList<Diffusion>();
         }
     }
 
     public List<Diffusion> getMListNowLive() {
-        if (BDDManager.getInstance() != null) {
-            Calendar date = Calendar.getInstance();
-            if (date.before(BDDManager.getInstance().getFinDiffusion())) {
-                // Unlike the other time-based queries, this passes date itself rather than a
-                // clone.
-                return BDDManager.getInstance().getNowLiveChaineDiffusion(date);
-            } else {
-                return new ArrayList<Diffusion>();
-            }
-
-        } else {
-            return new ArrayList<Diffusion>();
-        }
-
+        return getMListNowLive(Calendar.getInstance());
+    }
+
+    /**
+     * Same list as getMListNowLive(), but for the given moment instead of the current time.
+     *
+     * @param moment the moment to look at, left unchanged
+     * @return the diffusions found, or an empty list if the moment is not before the end of the
+     * stored programme
+     */
+    public List<Diffusion> getMListNowLive(Calendar moment) {
+        if (isAvantFinDiffusion(moment)) {
+            // A clone here too, since the calendar belongs to the caller.
+            return BDDManager.getInstance().getNowLiveChaineDiffusion((Calendar) moment.clone());
+        } else {
+            return new ArrayList<Diffusion>();
+        }
     }
 
     public List<Diffusion> getMListPrime1(Calendar date) {
@@ -203,6 +219,21 @@
         return mListSelection;
     }
 
+    /**
+     * Tells whether the given moment is strictly before the end of the stored programme. The
+     * time-based lists are always empty when it is not, so a caller can use this to tell a moment
+     * that is too far ahead from one for which nothing was found.
+     *
+     * @param moment the moment to check, left unchanged
+     * @return false if the moment is at or after the end, or if there is no database
+     */
+    public boolean isAvantFinDiffusion(Calendar moment) {
+        // Only the end is checked: a moment in the past passes, whatever the database still holds
+        // for it.
+        return BDDManager.getInstance() != null
+                && moment.before(BDDManager.getInstance().getFinDiffusion());
+    }
+
     public void refresh() {
         // Delegates entirely to GlobalAppWidgetProvider.refreshListe() and changes no state held
         // here.
